The canonical route list of a shared stats Part repeats a route once for every map point on it, so a route flown there and back is drawn twice. Let callers ask for each route only once, whatever its direction. The list they get today must stay the default.

getCanonicalMapPoints turns every entry of mapPoints so that its lower end comes first, then sorts the pairs by all four coordinates. That makes A→B and B→A equal in coordinates and puts them next to each other, but nothing collapses them, and the KDoc says that duplicate routes are kept. A caller that draws one line per route therefore gets overlapping lines, and has to repeat the coordinate comparison itself to avoid them.

I add a Boolean parameter, distinctRoutes, to the existing function, because the result is the same canonical list with repeats removed. It defaults to false, so a Kotlin call without arguments still returns every pair in the same order. Java code in the program also works with this class's nested types, so I add JvmOverloads to keep the no-argument method for any Java caller. Calling distinct() on the pairs would be shorter, but it would rely on the equality of LocationInfo, which probably covers more than the coordinates. Comparing the two latitudes and two longitudes matches what the sort already treats as the same route.

Take mapPoints with (10,5)→(3,8), (3,8)→(10,5) and (1,1)→(2,2). Today the result is (1,1),(2,2) followed by (3,8),(10,5) twice, which is three pairs. With distinctRoutes set to true it is (1,1),(2,2) and one (3,8),(10,5), which is two pairs. Without the argument it is still three.

The sort is stable and distinctBy keeps the first element for each key, so the pair that survives is the one that comes first in mapPoints. This matters only if two locations share coordinates but differ in some other field. Airports with even slightly different coordinates remain separate routes, because the match is exact. A test should pin down the three-pair default, the two-pair distinct result, the same coordinates when the input is reversed, and an empty list for empty mapPoints.

@@ -75,10 +75,15 @@
         /**
          * Each route is first turned so its lower end by latitude, then longitude, comes first.
          * For example, (10,5)→(3,8) becomes (3,8),(10,5). The list is then sorted by all four
-         * coordinates, so A→B and B→A give equal pairs. Duplicate routes are kept.
+         * coordinates, so A→B and B→A give equal pairs. Duplicate routes are kept by default.
+         * With distinctRoutes, routes that share all four coordinates give a single pair, the one
+         * that comes first in mapPoints.
          */
-        fun getCanonicalMapPoints(): List<Pair<LocationInfo, LocationInfo>> {
-            return mapPoints
+        @JvmOverloads
+        fun getCanonicalMapPoints(
+            distinctRoutes: Boolean = false,
+        ): List<Pair<LocationInfo, LocationInfo>> {
+            val routes = mapPoints
                 .map {
                     val a = it.departureLocation
                     val b = it.arrivalLocation
@@ -90,6 +95,13 @@
                         .thenBy { it.second.latitude }
                         .thenBy { it.second.longitude }
                 )
+            return if (distinctRoutes) {
+                routes.distinctBy { (lower, upper) ->
+                    listOf(lower.latitude, lower.longitude, upper.latitude, upper.longitude)
+                }
+            } else {
+                routes
+            }
         }
 
         /**
